Once a custom ringtone is chosen as the default for new alarms, the only way back to the built-in ringtone is to open the ringtone picker and find it again. Long-pressing the ringtone row on the default settings page should restore the built-in ringtone straight away. The row's summary text and the stored setting should update immediately. A normal tap should still open the picker.

The ringtone row on the default settings page has only a click listener, the activity itself, which starts RingSelectActivity. A new choice is saved in onActivityResult(). There, three separate preference edits write "ring_name", "ring_url" and "ring_pager_position". The code then copies the same values into ringName, ringUrl and ringPagerPosition and sets ringText. Nothing else writes those keys. So a user who wants the built-in ringtone back has to go through the picker again. A long press on the row is the obvious shortcut, because the tap is already taken.

Both paths need the same writes and the same in-memory updates. I therefore move that block out of onActivityResult() into one private helper that takes the name, URL and pager position. It writes all three keys through a single editor and one apply(), then updates the fields and the summary text. The stored values are exactly what the three separate edits produced, so nothing that reads these preferences sees a difference. The "default_ring_url" check and its analytics event stay in onActivityResult(), ahead of the call. Registering the long-press listener in initViews(), next to the existing setOnClickListener(this) on R.id.ripple_view_ring, keeps both listeners on that row together. I use an anonymous View.OnLongClickListener, the same style as the seek bar listener, instead of adding another interface to the class declaration. Other files may construct or inspect this class, and that declaration is best left alone.

For the reset values I use getString(R.string.default_ring), "default_ring_url" and pager position 0. The comment in onActivityResult() calls "default_ring_url" the built-in default marker. These are probably also the fallbacks the page reads when nothing is stored, so a reset should look exactly like a fresh install. If ringUrl already holds that marker, the long press writes nothing and logs nothing, but it still returns true. Returning true consumes the gesture, so a long press never also fires the tap and opens the picker. When a reset does happen, it logs a "默认设置页面" / "选择铃声" event with the value "重置". This matches the existing tap event on that row, which logs "点击".

Take an example where the user picked some ringtone named "Morning" at pager position 2. Today a long press does nothing, and the row keeps showing "Morning". With the new listener, the same long press stores the default_ring text as "ring_name", "default_ring_url" as "ring_url" and 0 as "ring_pager_position". The row then shows the default_ring text. Because ringUrl and ringPagerPosition are updated too, a later tap passes the default back into the picker rather than "Morning". A second long press finds ringUrl equal to "default_ring_url" and changes nothing.

The row is probably a ripple view, so I still need to check that its long press reaches the standard listener. A test should long-press R.id.ripple_view_ring after a custom ring has been stored. It should then assert the three preference values and the R.id.tv_ring text. It should also assert that no RingSelectActivity intent was started. The existing performClick() on the row must still start the picker unchanged.

@@ -196,6 +196,18 @@
         findViewById(R.id.bg_ripple_alarm_setting_item).setOnClickListener(this);
         alarmMethodText = (TextView) findViewById(R.id.tv_alarm_method);
         findViewById(R.id.ripple_view_ring).setOnClickListener(this);
+        // A long press puts the built-in ringtone back without going through the picker. It is
+        // always consumed, so it never also opens the picker the way a tap does.
+        findViewById(R.id.ripple_view_ring).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"default_ring_url".equals(ringUrl)) {
+                    saveRing(getString(R.string.default_ring), "default_ring_url", 0);
+                    FirebaseTracker.getInstance(getApplication()).logEvent("默认设置页面", "选择铃声", "重置");
+                }
+                return true;
+            }
+        });
         ringText = (TextView) findViewById(R.id.tv_ring);
         LinearLayout volumeView = (LinearLayout) findViewById(R.id.view_volume);
         volumeSeekBar = (SeekBar) findViewById(R.id.sb_volumn);
@@ -294,18 +306,27 @@
                     if ("default_ring_url".equals(url)) {
                         FirebaseTracker.getInstance(this).logEvent("编辑页面", "默认铃声");
                     }
-                    // The preference write and the in-memory fields are both updated, so reopening
-                    // the picker without restarting the page passes the new choice back to it.
-                    prefs.edit().putString("ring_name", name).apply();
-                    prefs.edit().putString("ring_url", url).apply();
-                    prefs.edit().putInt("ring_pager_position", pagerPosition).apply();
-                    ringName = name;
-                    ringUrl = url;
-                    ringPagerPosition = pagerPosition;
-                    ringText.setText(name);
+                    saveRing(name, url, pagerPosition);
                     break;
             }
         }
+    }
+
+    /**
+     * Stores a ringtone choice and updates the in-memory fields and the summary text together, so
+     * reopening the picker without restarting the page passes the new choice back to it. Used by
+     * both the picker result and the long-press reset.
+     */
+    private void saveRing(String name, String url, int pagerPosition) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("ring_name", name);
+        edit.putString("ring_url", url);
+        edit.putInt("ring_pager_position", pagerPosition);
+        edit.apply();
+        ringName = name;
+        ringUrl = url;
+        ringPagerPosition = pagerPosition;
+        ringText.setText(name);
     }
 
     /**
